On the antenna settings page, picking another antenna only refreshes its enabled flag and transmit power, and only while a reader is connected. Dynamic power and the RSSI filter keep showing the previous antenna's values. Without a reader nothing refreshes at all, so saving can copy one antenna's settings onto another. Selecting an antenna should show all the values stored for it, whether or not a reader is connected.

Today `loadAntennaSettings` starts with an early return when `reader` is null or not connected. Only inside the try block does it read the reader's transmit power index, turn it into seek bar progress and set the enabled checkbox from the "antenna_<n>_enabled" preference. The dynamic power checkbox and the RSSI filter text are never read per antenna there. The only place that reads them from preferences is `onCreateView`, and it always uses the fixed "antenna_1_" keys. The spinner's selection listener probably calls `loadAntennaSettings` for the new antenna, so after a switch those two controls keep the old antenna's values. `saveSettings` then writes whatever is on screen under the newly selected antenna's prefix.

Take a disconnected reader, antenna 1 stored with dynamic_power false and rssi_filter -70, and antenna 2 stored with dynamic_power true and rssi_filter -55. Selecting antenna 2 today leaves false and -70 on screen, and a save overwrites antenna 2's stored true and -55. With the new lines, selecting antenna 2 shows true and -55, plus antenna 2's stored enabled flag and power (240 if none is stored).

The fix is to make `loadAntennaSettings` the single place that fills the per-antenna controls from preferences. It reads enabled, power, dynamic_power and rssi_filter under the antenna's prefix, with the defaults `onCreateView` already uses: true, 240, false and -70. Only after that does it apply the connection check. When a reader is connected, its reported power still overrides the stored power, as before. The alternative is to keep `onCreateView`'s hard-coded block and copy it into the load method with a prefix. That would leave two copies of the same key names and defaults to drift apart. Instead `onCreateView` now just calls `loadAntennaSettings(1)` unconditionally, where before it made that call only when connected. The auto-isolate setting is app-wide and stays in `onCreateView`, read from "AppSettings".

There are a few edge cases. The stored power is an absolute level, so progress is stored value minus `minPower`, exactly as before. `setMax` must still run before the first `setProgress`. That holds because the call comes after `setMax`, and I am rewording the comment there so it names the call that now sets progress. A stored power below `minPower` gives negative progress, which SeekBar clamps to 0, the same as today. There is one small behaviour change. The enabled checkbox is now set even if the reader's power lookup throws, whereas before it was set only when that lookup succeeded. The method's doc comment no longer says it returns without changes when disconnected, and I am updating it to match.

A test should switch between two antennas with different stored dynamic_power and rssi_filter values while no reader is connected, and check that the controls follow the selection. It should also check that a connected reader's power still wins over the stored one. Defaults should appear for an antenna with nothing stored.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * Returns without changes when no reader is connected. The enabled flag comes only from
-     * preferences, with true as the default.
+     * Fills the per-antenna controls from the values stored for the antenna, whether or not a
+     * reader is connected. When a reader is connected, its current power overrides the stored one.
      */
     public final void loadAntennaSettings(int antenna) {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("RFIDAntennaSettings", Context.MODE_PRIVATE);
+        String prefix = "antenna_" + antenna + "_";
+        this.enabledCheckBox.setChecked(sharedPreferences.getBoolean(prefix + "enabled", true));
+        // If nothing is stored, power defaults to 240.
+        this.powerSeekBar.setProgress(sharedPreferences.getInt(prefix + "power", 240) - this.minPower);
+        this.dynamicPowerCheckBox.setChecked(sharedPreferences.getBoolean(prefix + "dynamic_power", false));
+        this.rssiFilterEdit.setText(String.valueOf(sharedPreferences.getInt(prefix + "rssi_filter", -70)));
         if (this.reader == null || !this.reader.isConnected()) {
             return;
         }
@@ -86,7 +93,6 @@
             // This reverses the power calculation in applyToReader. A level of 240 with minPower
             // 100 gives progress 140.
             this.powerSeekBar.setProgress(this.reader.ReaderCapabilities.getTransmitPowerLevelValues()[transmitPowerIndex] - this.minPower);
-            this.enabledCheckBox.setChecked(requireContext().getSharedPreferences("RFIDAntennaSettings", Context.MODE_PRIVATE).getBoolean("antenna_" + antenna + "_enabled", true));
         } catch (InvalidUsageException | OperationFailureException e) {
             ErrorLogger.logError(e, new StringBuilder("Error loading antenna settings: "), "AntennaSettings");
         }
@@ -207,22 +213,15 @@
                 this.maxPower = 300;
             }
         }
-        // This must run before setProgress below, because SeekBar clamps progress to the current
-        // max. Example: levels 100..300 give max 200, and a stored 240 becomes progress 140.
+        // This must run before loadAntennaSettings below sets the progress, because SeekBar clamps
+        // progress to the current max. Example: levels 100..300 give max 200, and a stored 240
+        // becomes progress 140.
         this.powerSeekBar.setMax(this.maxPower - this.minPower);
         this.powerSeekBar.setOnSeekBarChangeListener(new PowerSeekBarListener(2, this));
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("RFIDAntennaSettings", Context.MODE_PRIVATE);
-        this.enabledCheckBox.setChecked(sharedPreferences.getBoolean("antenna_1_enabled", true));
-        // On first start only antenna 1's stored values are shown. If nothing is stored, power
-        // defaults to 240.
-        this.powerSeekBar.setProgress(sharedPreferences.getInt("antenna_1_power", 240) - this.minPower);
-        this.dynamicPowerCheckBox.setChecked(sharedPreferences.getBoolean("antenna_1_dynamic_power", false));
-        this.rssiFilterEdit.setText(String.valueOf(sharedPreferences.getInt("antenna_1_rssi_filter", -70)));
         this.autoIsolateCheckBox.setChecked(requireContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("auto_isolate_enabled", false));
-        // Values from a connected reader override the stored power for antenna 1.
-        if (this.reader != null && this.reader.isConnected()) {
-            loadAntennaSettings(1);
-        }
+        // On first start antenna 1's stored values are shown; a connected reader overrides the
+        // stored power.
+        loadAntennaSettings(1);
         this.applyToAllButton.setOnClickListener(new ApplyAllClickListener(0, this));
         return view;
     }
